When a payment model that is already loaded is refreshed from a server DTO, its year, month, monthSkip and loan object relation change silently. No value-changed event fires, so views and listeners bound to the model keep showing the old values until they happen to read it again. A refresh that changes a value should notify listeners just as a local edit does. It must still not mark the model dirty, record a change, or touch the relation's payment list, because that list comes from the relation's own DTO. The first load of a proxy should behave as it does today.

Today updateByDto writes the four fields straight from the DTO. The comment in that method says so: it marks nothing dirty, opens no ChangeSet change, fires no event, and calls neither addPayment nor removePayment. For the first load of a proxy that is exactly right. For a model that is already loaded and showing in the client, though, the same path runs whenever the server sends a newer state, and then the missing event is a real defect. Anything that listens through fireValueChanged never learns that year went from one value to another.

The file already contains what a quiet update needs. Each public setter forwards to a private overload with a setDirty flag. When the flag is false, that overload skips setDirty(true) and the ChangeSet bracket, but it still writes the field and still calls fireValueChanged with the new and old values. Nothing in this file ever passes false. The relation setter's comment even says that the public setter always passes true. The false branch is the natural path for a DTO refresh, and I mean to use it rather than write a second event-firing routine inside updateByDto.

The reason not to route every update through those setters is the proxy case. Each private setter reads the old value through its getter, and each getter calls commonCaller.fetchModel while isProxy() is true. updateByDto is most likely what fills a proxy in response to that fetch, so isProxy() is probably still true while it runs. Calling the getters at that point risks a fetch inside a fetch. So updateByDto checks isProxy() first. If the model is still a proxy, it keeps today's direct assignment and returns. Otherwise it calls the private setters with setDirty false. Once isProxy() is false, the getters inside those setters just return the fields, so no fetch can start.

If AbstractModel turns out to clear the proxy state before it calls updateByDto, the first load would go through the setters instead. That still cannot recurse, because the getters would no longer fetch. The only effect would be events from null to the loaded values. That ordering is worth checking in AbstractModel, but both outcomes are safe.

The relation needs more thought. The private setLoanObjectRelation also keeps the two-way link in step. It calls removePayment on the old relation before the field changes and addPayment on the new relation after the event. During a DTO refresh I do not want either call. The relation model resolves its payment models from the model cache by the ids in its own payment DTOs, so its payment list comes from its own DTO. If this side called addPayment or removePayment during a load, it would probably modify the relation in the middle of a server update, and possibly mark it dirty as though the user had edited it.

So in the private relation setter I tie the link maintenance to the same setDirty flag as the dirty marking and the ChangeSet bracket. With true, which is every call the public setter makes, the order stays the same: remove from old, mark dirty, write inside the change named by LOAN_OBJECT_RELATION, fire, then add to new. With false it only writes the field and fires the event, with the new relation and the old one.

I also considered giving that method a second boolean so that link maintenance and dirty marking could be switched independently. No caller needs the two separated. The only false caller is the DTO path, which wants neither, and a second flag would leave one more combination that nothing exercises.

The identity check at the top of the relation setter and the EqualsBuilder checks in the Integer setters do useful work here too. A refresh that carries the same year, month and monthSkip fires nothing, because EqualsBuilder treats equal Integers and two nulls as equal. A refresh that resolves to the same relation instance from the model cache fires nothing either. So listeners only hear about real changes, not about every round trip.

Take a loaded payment with year 2020, month 3, monthSkip 0 and relation A, and a refresh DTO with year 2021, month 3, monthSkip 0 and relation A. Today all four fields are assigned, year ends up 2021, and no event fires. With the new lines, year ends up 2021 and exactly one event fires, YEAR with new value 2021 and old value 2020. MONTH, MONTH_SKIP and LOAN_OBJECT_RELATION stay silent, and the model is not marked dirty.

Now take a DTO that names relation B instead of A. Today the field switches to B silently, and neither A nor B is touched. Afterwards the field switches to B and LOAN_OBJECT_RELATION fires with B and A, and A and B are still not touched. Their payment lists are left to their own DTOs, as before.

One behaviour stays as it is on purpose: a refresh still overwrites local unsaved edits, as the direct assignment did. The difference is that listeners now see the overwrite. The dirty flag is not cleared either, because the false path never touches it.

Three comments become wrong and need fixing: the header summary of updateByDto, the note on the loanObjectRelation field that describes the link maintenance, and the comments in the private relation setter about what false does. The old comment in updateByDto is replaced by one that explains both branches.

A test should load a proxy from a DTO and assert that no event fired. It should then refresh with a changed year and assert a single YEAR event with the right old and new values and no dirty flag. A refresh with identical values should fire nothing. A refresh that changes the relation should fire LOAN_OBJECT_RELATION and call neither addPayment nor removePayment. A call to the public setLoanObjectRelation should still call removePayment on the old relation and addPayment on the new one.

@@ -4,7 +4,9 @@
  * then returns its field. Each public setter hands off to a private overload, which ignores
  * unchanged values, marks the model dirty, writes the field inside a ChangeSet change named after
  * the property, and fires a value-changed event. The relation setter also keeps both sides of the
- * link in step. updateByDto copies values in from a full DTO, while createDto and createProxy
+ * link in step. updateByDto copies values in from a full DTO: while the model is still a proxy it
+ * assigns the fields directly, and once loaded it goes through the private setters without marking
+ * the model dirty, so listeners hear about values the server changed. createDto and createProxy
  * build DTOs in the other direction.
  */
 package de.alrevio.peppergis.client.model.tour;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Two-way link: the setter removes this instance from the old relation's payments and adds it
-	 * to the new relation's payments.
+	 * Two-way link: the public setter removes this instance from the old relation's payments and
+	 * adds it to the new relation's payments. Updates from a DTO leave both payment lists alone,
+	 * since the relation's own DTO carries them.
 	 */
 	private DelivererLoanObjectRelationModel loanObjectRelation;
 
@@ -107,7 +110,8 @@
 	/**
 	 * Reads the old value through the getter, so a proxy is fetched before the comparison. Models
 	 * are compared by identity: passing the instance already held returns at once, with no dirty
-	 * flag, no ChangeSet entry, no event and no add/remove call.
+	 * flag, no ChangeSet entry, no event and no add/remove call. With setDirty false (the DTO
+	 * update path) only the field is written and the event fired.
 	 */
 	private void setLoanObjectRelation(DelivererLoanObjectRelationModel loanObjectRelation,
 			boolean setDirty) {
@@ -116,13 +120,14 @@
 			return;
 		}
 		// The old relation drops this payment before the field changes, so passing null simply
-		// detaches it.
-		if (oldLoanObjectRelation != null) {
+		// detaches it. A DTO update skips this, since the relation's payments come from its own
+		// DTO.
+		if (setDirty && oldLoanObjectRelation != null) {
 			oldLoanObjectRelation.removePayment(this);
 		}
 		// With setDirty false the field is still written and the event still fires, but the model
-		// is not marked dirty and no ChangeSet change is opened. The public setter always passes
-		// true.
+		// is not marked dirty, no ChangeSet change is opened and neither relation's payments are
+		// touched. The public setter always passes true; updateByDto passes false.
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, DelivererLoanObjectRelationPaymentModelEnum.LOAN_OBJECT_RELATION.getPropertyName());
@@ -134,8 +139,9 @@
 		this.fireValueChanged(DelivererLoanObjectRelationPaymentModelEnum.LOAN_OBJECT_RELATION,
 				loanObjectRelation, oldLoanObjectRelation);
 		// The new relation is attached last, after listeners have seen the new value. If it calls
-		// back here with the same model, the identity check above returns at once.
-		if (this.loanObjectRelation != null) {
+		// back here with the same model, the identity check above returns at once. A DTO update
+		// does not attach.
+		if (setDirty && this.loanObjectRelation != null) {
 			this.loanObjectRelation.addPayment(this);
 		}
 	}
@@ -275,14 +281,24 @@
 	 */
 	@Override
 	protected void updateByDto(DelivererLoanObjectRelationPaymentFullDto delivererLoanObjectRelationPaymentDto) {
-		// Assigns the fields directly, bypassing the setters, so loading a DTO marks nothing
-		// dirty, opens no ChangeSet change, fires no event and calls neither addPayment nor
-		// removePayment.
-		loanObjectRelation = (DelivererLoanObjectRelationModel) getModelCache().getModel(
+		DelivererLoanObjectRelationModel newLoanObjectRelation = (DelivererLoanObjectRelationModel) getModelCache().getModel(
 				delivererLoanObjectRelationPaymentDto.getLoanObjectRelation());
-		year = delivererLoanObjectRelationPaymentDto.getYear();
-		month = delivererLoanObjectRelationPaymentDto.getMonth();
-		monthSkip = delivererLoanObjectRelationPaymentDto.getMonthSkip();
+		if (isProxy()) {
+			// First load of a proxy: assign the fields directly. The getters used by the setters
+			// would fetch again while isProxy() is true, and nobody has seen earlier values yet.
+			loanObjectRelation = newLoanObjectRelation;
+			year = delivererLoanObjectRelationPaymentDto.getYear();
+			month = delivererLoanObjectRelationPaymentDto.getMonth();
+			monthSkip = delivererLoanObjectRelationPaymentDto.getMonthSkip();
+			return;
+		}
+		// Refresh of a loaded model: the private setters with setDirty false write each field
+		// and fire an event for every value that changed, but mark nothing dirty, open no
+		// ChangeSet change and call neither addPayment nor removePayment.
+		setLoanObjectRelation(newLoanObjectRelation, false);
+		setYear(delivererLoanObjectRelationPaymentDto.getYear(), false);
+		setMonth(delivererLoanObjectRelationPaymentDto.getMonth(), false);
+		setMonthSkip(delivererLoanObjectRelationPaymentDto.getMonthSkip(), false);
 	}
 
 	/**
